A specified-outflow reservoir treats the first instant of a run differently from all later ones. If the gage has no release at the start, the huge negative missing-data value goes into the outflow results, even on a modified route that then balances with zero. A starting storage or release outside the limits is never counted, and neither is a gap at the very last instant. Every instant should be checked once under the same rules, so that results and warning counts can be trusted. An unmodified route with no starting release should stop while the initial condition is being set.

The route reads its release from a flow gage and balances storage against it. Two pieces of code write an instant into the result series. computeInitialStorage writes index 0, and computeStep writes each later index. They do not follow the same rules, and the difference is where the wrong values and the missing counts come from.

At the start, computeInitialStorage asks flowTable for the release and puts the answer straight into the outflow series. The comment there says outright that missing data is not checked. The lookup signals missing data with -3.4028234663852886E+038, so a gage that begins after the run does puts that number into index 0 as though it were a flow.

computeStep does check, but it reads the gage twice, once for the previous instant and once for the current one. On a modified route it replaces either missing value with zero, yet gapCount rises only for the previous one. That avoids counting an instant twice, because the missing value met as outNext in one step comes back as outPrev in the next. The last instant never comes back, so a gap there is replaced by zero without being counted.

The limits have a similar hole. computeStep compares the new storage with zero and maxStorage, and the new release with zero and maxFlow. Nothing in the part of computeInitialStorage that writes index 0 makes those comparisons. A reservoir that starts above its capacity and drains below it within the first step therefore raises no excess count at all.

Patching the start alone would mean copying the missing-data block and the four comparisons into computeInitialStorage. Then there would be two versions to keep in step, and the two places already differ. I prefer to split the work by what it does: one private method reads the release at an instant and settles a gap, and another writes an instant to the series and counts it against the limits. Both the start and each step go through them.

For each release to be read only once, computeStep needs the previous value without going back to the gage. I carry it in a field beside currentStorage, set by computeInitialStorage and then by each step. The class already depends on that order for storage, so the balance gains no new kind of dependency. It also lets me drop the construction of the previous time instant, and counting becomes simple: one read is one instant, and a missing read is one gap.

Take a modified route with a 60-minute step, inflows of 10 and 20, no release at the start and a release of 15 at index 1. Today index 0 of the outflow series holds the missing value, while the first step quietly uses zero and adds 1800 × (20 + 10 - 15 - 0) = 27000 cubic metres. With the change index 0 holds 0, the same 27000 cubic metres are added, and gapCount is still 1. The routed storage was already right; the reported release was not.

Now put the gap at the other end, with releases of 5 at index 0 and 15 at index 1 and nothing at index 2, the last one. Today the final step turns the missing release into zero and gapCount stays at 0. Afterwards it is 1. A gap at an inner instant counts once both before and after, so only routes with a gap at the end see a different gap count.

For the limits, suppose maxStorage is 50000 cubic metres and the run starts at 60000, with inflows of 10 and 10 and releases of 20 and 20 over one hour. The change is 1800 × (20 - 40) = -36000, so index 1 holds 24000. Today excessStorageCount is 0 although the reservoir began over its limit; with the change it is 1. The values stay as computed, because limits are counted and never enforced, and I keep it that way.

An unmodified route behaves differently, and callers can notice it. With no release at the start, it now gets through the initial condition and fails in the first step, naming the previous instant. It will raise the same error, 42778, and the same ModelRuntimeException while the initial condition is being set. That is a sensible place to stop, since the missing release is a fault of that instant. It also means that setting the initial condition alone can now fail for such a gage, even if no step follows.

I considered filling a gap with the last known release instead of zero. That would change routed storage on every modified route where a gap follows a nonzero release, and the note that reports gaps probably describes the present treatment. The problem here is inconsistent checking, not the choice of fill value, so zero stays.

The order of calls matters a little more now. The start can raise counters, so the counters must be zeroed before the initial condition is applied, not after. The class comment already describes resetCounters running first, and I state the reason where the counters are cleared. I still have to check that the start time handed to computeInitialStorage is the instant one interval before the first step. If it were not, the carried release would belong to a different time than the one read today.

Storage, elevation and area at index 0 are written as before, from currentStorage, the last two only where their tables are available. The release at index 0 differs only when it was missing. Both constructors set the new field to the missing value next to currentStorage, and that value gets a name because the lookup test and both constructors need it. The public methods keep their signatures, so the code that sets the gage name, allowable discharge and storage capacity is unaffected.

Tests should pin the start, the end and the middle separately. A modified route with a missing first release should give 0 at index 0 and one gap, one with a missing last release should also give one gap, and an inner gap should still give exactly one. An unmodified route missing its first release should throw from applyInitialCondition. A start above capacity that drains in the first step should give one excess count, and a complete gage with everything inside the limits should give the same series as now and no counts.

@@ -4,7 +4,9 @@
  * builds the flow lookup from the named gage, zeroes the warning counters and derives the storage
  * and discharge limits. applyInitialCondition then fills index 0 of the storage, elevation, area
  * and outflow series. route walks the inflow from index 1 through computeStep, which carries
- * storage forward in currentStorage and counts steps outside the limits, and reportCounterWarnings
+ * storage forward in currentStorage and the release in currentOutflow. Each instant, the first
+ * included, has its release read by readGageRelease, which counts gaps, and is written by
+ * recordInstantState, which counts values outside the limits. Last, reportCounterWarnings
  * turns those counts into messages. The remaining methods read and write the route's properties
  * and parameters, keep a gage listener in step with the gage name, and notify registered listeners
  * of changes.
@@ -50,6 +52,12 @@
 import libHydro.Util;
 
 public class SpecifiedOutflowRoute extends ReservoirRouting {
+	/**
+	 * The value the flow lookup gives for an instant without data; storage and release also start
+	 * at it until the initial condition is applied.
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E+038D;
+
 	private static final ModelParameter initialElevationTemplate;
 	private static final ModelParameter initialStorageTemplate;
 
@@ -109,6 +117,13 @@
 	private double currentStorage;
 
 	/**
+	 * Release carried between steps, in the units of the outflow series, with a gap already
+	 * replaced by zero. computeInitialStorage sets it for the start and computeStep for each later
+	 * instant, so the gage is read once per instant.
+	 */
+	private double currentOutflow;
+
+	/**
 	 * Filled from the "Storage" extra property; computeInitialStorage uses it only when its flag
 	 * argument is true.
 	 */
@@ -129,8 +144,8 @@
 	private int excessFlowCount;
 
 	/**
-	 * Counts steps whose previous-instant outflow was missing and replaced by zero; a missing
-	 * next-instant outflow is zeroed but not counted here.
+	 * Counts instants, the first and the last included, whose gage release was missing and
+	 * replaced by zero; each instant is counted once.
 	 */
 	private int gapCount;
 
@@ -169,7 +184,8 @@
 				Constants.STORAGE_VALUE,
 
 				retentionElement.getUnitSystem());
-		this.currentStorage = -3.4028234663852886E+038D;
+		this.currentStorage = MISSING_VALUE;
+		this.currentOutflow = MISSING_VALUE;
 	}
 
 	/**
@@ -202,7 +218,8 @@
 				Constants.STORAGE_VALUE,
 
 				retentionElement.getUnitSystem());
-		this.currentStorage = -3.4028234663852886E+038D;
+		this.currentStorage = MISSING_VALUE;
+		this.currentOutflow = MISSING_VALUE;
 	}
 
 	@Override
@@ -389,87 +406,93 @@
 	 */
 	public void computeStep(int index, HecTime timeInstant) {
 		int minutes = getProjectSettings().getTimeStep();
-		HecTime prevTimeInstant = new HecTime(timeInstant);
-
-		prevTimeInstant.subtractMinutes(minutes);
 
 		// half the step length in seconds, for the trapezoidal volume balance
 		double b = 0.5D * (60 * minutes);
 		double inPrev = getInflowSeries().getValue(index - 1);
 		double inNext = getInflowSeries().getValue(index);
 
-		double outPrev = this.flowTable.getValue(prevTimeInstant);
-		double outNext = this.flowTable.getValue(timeInstant);
+		// The previous release was read, and any gap in it settled, when that instant was reached.
+		double outPrev = this.currentOutflow;
+		double outNext = readGageRelease(timeInstant);
 
 		double storPrev = this.currentStorage;
 
-		// The code treats this value as missing data from the flow lookup. An unmodified route
-		// reports the gap and stops the run by throwing; a modified one continues with zero
-		// outflow.
-		if ((outPrev == -3.4028234663852886E+038D)
-				|| (outNext == -3.4028234663852886E+038D)) {
-			if (!isModified()) {
-				Object[] args = new Object[3];
-				args[0] = this.flowTable.getSourceName();
-
-				if (outPrev == -3.4028234663852886E+038D) {
-					args[1] = prevTimeInstant.toString();
-				} else {
-					args[1] = timeInstant.toString();
-				}
-
-				args[2] = getBasinComponent().getName();
-
-				ErrorProcessor.notifyError(42778, args,
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-				throw new ModelRuntimeException(
-						ErrorProcessor.getMessage(42778, args));
-			}
-			if (outPrev == -3.4028234663852886E+038D) {
-				outPrev = 0.0D;
-				this.gapCount += 1;
-			}
-			if (outNext == -3.4028234663852886E+038D) {
-				outNext = 0.0D;
-			}
-		}
-
-		double storNext = storPrev
+		// Both must be updated before the next call, which reads them as the previous instant.
+		this.currentStorage = storPrev
 				+ b
 				* (inNext + inPrev - outNext - outPrev);
-
-		// Limits are only counted, never enforced: the computed storage and the gage outflow are
+		this.currentOutflow = outNext;
+
+		recordInstantState(index);
+	}
+
+	/**
+	 * Reads the gage release at one instant; it is called once for each instant of a run. When the
+	 * gage has no data there, an unmodified route reports the gap and stops the run by throwing; a
+	 * modified one counts the gap and continues with zero outflow.
+	 */
+	private double readGageRelease(HecTime timeInstant) {
+		double release = this.flowTable.getValue(timeInstant);
+
+		if (release != MISSING_VALUE) {
+			return release;
+		}
+
+		if (!isModified()) {
+			Object[] args = new Object[3];
+			args[0] = this.flowTable.getSourceName();
+			args[1] = timeInstant.toString();
+			args[2] = getBasinComponent().getName();
+
+			ErrorProcessor.notifyError(42778, args,
+					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+
+			throw new ModelRuntimeException(
+					ErrorProcessor.getMessage(42778, args));
+		}
+
+		this.gapCount += 1;
+
+		return 0.0D;
+	}
+
+	/**
+	 * Writes currentStorage and currentOutflow to the series at the given index and counts each
+	 * one that lies outside its limits. The start of the run, index 0, is treated as any other.
+	 */
+	private void recordInstantState(int index) {
+		double storage = this.currentStorage;
+		double outflow = this.currentOutflow;
+
+		// Limits are only counted, never enforced: the storage and the gage outflow are
 		// written even when negative or above the limits.
-		if (storNext < 0.0D)
+		if (storage < 0.0D)
 			this.negativeStorageCount += 1;
-		else if (storNext > this.maxStorage) {
+		else if (storage > this.maxStorage) {
 			this.excessStorageCount += 1;
 		}
 
-		if (outNext < 0.0D)
+		if (outflow < 0.0D)
 			this.negativeFlowCount += 1;
-		else if (outNext > this.maxFlow) {
+		else if (outflow > this.maxFlow) {
 			this.excessFlowCount += 1;
 		}
 
-		// Must be updated before the next call, which reads it as the previous storage.
-		this.currentStorage = storNext;
-
-		getOutflowSeries().setValue(index, outNext);
-
-		getStorageSeries().setValue(index, storNext / 1000.0D);
-
-		// Elevation and area are derived from the new storage only when their tables are
+		getOutflowSeries().setValue(index, outflow);
+
+		getStorageSeries().setValue(index, storage / 1000.0D);
+
+		// Elevation and area are derived from the storage only when their tables are
 		// available; otherwise those series are left as they were.
 		if (isElevationTableAvailable2()) {
-			double elevNext = storageToElevation(storNext);
-			getElevationSeries().setValue(index, elevNext);
+			double elevation = storageToElevation(storage);
+			getElevationSeries().setValue(index, elevation);
 		}
 
 		if (isAreaTableAvailable2()) {
-			double areaNext = storageToArea(storNext);
-			getAreaSeries().setValue(index, areaNext);
+			double area = storageToArea(storage);
+			getAreaSeries().setValue(index, area);
 		}
 	}
 
@@ -493,6 +516,8 @@
 		setStorageTable(DataManager.findTimeSeriesGage(this.outflowGageName,
 				TimeSeriesGageType.FLOW_GAGE));
 
+		// Applying the initial condition can already raise these for the start of the run, so they
+		// are zeroed here, before it, and not when routing begins.
 		this.negativeStorageCount = 0;
 		this.excessStorageCount = 0;
 		this.negativeFlowCount = 0;
@@ -618,7 +643,9 @@
 	 * true, else from the initial-storage parameter or by looking up the initial elevation in the
 	 * elevation-storage table, as initialVariable selects. If neither variable matches,
 	 * currentStorage keeps its prior value. Elevation and area at index 0 are then recomputed from
-	 * that storage when their tables are available.
+	 * that storage when their tables are available. The release at the start is read from the gage
+	 * and the instant is checked for a gap and against the limits like every later one, so an
+	 * unmodified route whose gage has no data at the start throws here.
 	 */
 	public void computeInitialStorage(HecTime timeInstant,
 			boolean computeElevation) {
@@ -702,23 +729,10 @@
 			this.currentStorage = storageContainer.value;
 		}
 
-		if (isElevationTableAvailable2()) {
-			double initialElevation = storageToElevation(this.currentStorage);
-			getElevationSeries().setValue(0, initialElevation);
-		}
-
-		if (isAreaTableAvailable2()) {
-			double initialArea = storageToArea(this.currentStorage);
-			getAreaSeries().setValue(0, initialArea);
-		}
-
-		getStorageSeries().setValue(0, this.currentStorage / 1000.0D);
-
-		// The initial outflow comes straight from the gage at the start time and is not checked
-		// for missing data here, unlike in computeStep.
-		double initialOutflow = this.flowTable.getValue(timeInstant);
-
-		getOutflowSeries().setValue(0, initialOutflow);
+		// The first step reads this as its previous release.
+		this.currentOutflow = readGageRelease(timeInstant);
+
+		recordInstantState(0);
 	}
 
 	@Override
